The code that starts a BMR calculation mixes two concerns in one chain: how a form becomes a factor, and how the outcome is scheduled and reported. Separate them so each can be read and changed alone, with threading, posted states and error handling unchanged.

Right after posting FetchState.Progress, the present code builds a single chain that starts from Single.just(requestForm), maps the form to a network request, calls the repository, maps the reply, and then goes straight on to subscribeOn and subscribeBy. The first half is the calculation itself; the second half is about threads, the disposable and the fetch state. Because they run together, one three-line comment has to explain deferral, the IO pool and the missing observeOn at once, and it is hard to see where one subject ends.

I want the calculation in a private function that takes a UiBmrRequestForm and returns a Single of UiBmrFactor, leaving the caller with only scheduling and reporting. The cut falls naturally after the response mapping, since that is where the value already has its final type. I keep subscribeOn with the caller, because the choice of thread belongs with the subscription and not with the steps that produce the value. I could replace Single.just and the first map with a direct mapToNetwork call, which is shorter, but then the mapping would run on the calling thread and a throwing mapper would escape to the caller.

That failure case is the one to protect. If mapToNetwork throws an IllegalArgumentException for some form, today the map operator catches it and the chain ends in onError, so notifyError is called after Progress. With the new function the same operators sit in the same order, so the exception takes the same path. A form that maps cleanly still goes through the repository and the response mapper on the IO pool.

The comment has to be divided along the same line, with the deferral remark moving to the function it describes. The view model builds the provider from the repository and the two mappers and calls dispose, and neither is affected. A test worth having uses a request mapper that throws and checks that the error arrives as a state and not as an exception from the call.

@@ -45,13 +45,9 @@
         // later.
         bmrFactorFetchState.postValue(FetchState.Progress())
 
-        // Single.just defers the mapping to subscription time, and subscribeOn(io) moves the
-        // request mapping, the repository call and the response mapping onto the IO pool; there is
-        // no observeOn, so the callbacks also run there.
-        compositeDisposable += Single.just(requestForm)
-            .map(requestMapper::mapToNetwork)
-            .flatMap(repository::getBmrFactor)
-            .map(responseMapper::mapFromNetwork)
+        // subscribeOn(io) moves the whole calculation onto the IO pool; there is no observeOn, so
+        // the callbacks also run there.
+        compositeDisposable += calculateBmrFactor(requestForm)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = bmrFactorFetchState::notifyError,
@@ -69,4 +65,14 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Single.just defers the mapping to subscription time, so it runs on the subscriber's
+     * scheduler and an exception from a mapper reaches onError.
+     */
+    private fun calculateBmrFactor(requestForm: UiBmrRequestForm): Single<UiBmrFactor> =
+        Single.just(requestForm)
+            .map(requestMapper::mapToNetwork)
+            .flatMap(repository::getBmrFactor)
+            .map(responseMapper::mapFromNetwork)
+
 }
